The recycle order screen fills its list once with three placeholder orders and never offers more. Scrolling to the bottom does nothing, and nothing tells the user whether the list is complete. Order lists grow over time, so the screen needs to load orders page by page. When the user reaches the end of the list, the next batch should be appended below the existing rows. After the last page, the list should clearly show that there is nothing more to load. Tapping a row should still open the order detail screen as it does today.

Right now `initData` runs a fixed loop that adds three default-constructed `RecycleOrder` objects to `mRecycleOrders`. It then calls `mAdapter.setNewData(mRecycleOrders)`. That is the only point where the list gets content. `initRecycleView` wires up an item click listener, a vertical `LinearLayoutManager` and a divider decoration, and nothing reacts to the user reaching the bottom. The screen therefore always shows exactly three rows, with no footer and no indication of whether more exist. For an order history this is the obvious next gap. The list is already laid out as if it could be long, with dividers, a scrolling `RecyclerView` and a detail screen per row, but it has no way to grow.

The adapter is handed the click listener type `BaseQuickAdapter.OnItemClickListener` and responds to `setNewData`. So `RecycleOrderAdapter` is probably a `BaseQuickAdapter` subclass, and that library already has a load-more mechanism built in. I want to use `setOnLoadMoreListener` with a `BaseQuickAdapter.RequestLoadMoreListener`, bound to `mRecyclerView`. It calls back when the footer row is bound at the end of the list. I then report the outcome with `loadMoreComplete` when a page was appended and `loadMoreEnd` when nothing is left.

One alternative would be my own `RecyclerView.OnScrollListener` that compares the last visible position against the item count. That needs its own loading flag and its own footer view, and the adapter library already does both. A pull-to-refresh wrapper is another option, but it would need a change to the screen layout. This change is only about appending.

The pages are still placeholder data, so I pull the loop out of `initData` into a helper `createPage` that returns a fresh list of `PAGE_SIZE` default orders. A `MAX_PAGE` constant caps how many pages exist, and `mCurrentPage` tracks the last page loaded, counting from 1. With `PAGE_SIZE` at 3 the first page looks exactly like today's three rows. All rows come from `createPage`, so a real data source can later replace `createPage` without touching the paging flow.

The shared list matters here. The field comment already says the same `mRecycleOrders` instance lives inside the adapter. So the next page must go through `mAdapter.addData(createPage())` and must not also be added to `mRecycleOrders` directly. Otherwise every order would be inserted twice: once into the list and once by the adapter into that same list. I leave a short comment at that call so nobody "fixes" it by adding to the field as well. `initData` now sets `mCurrentPage` to 1 and clears the list before adding the first page. If `init` ever runs again on the same instance, the rows then stay consistent with the page counter, instead of stacking a second first page on top of old rows.

Ordering inside `init` stays as it is. `initRecycleView` runs first, and it now also registers the load-more listener. `initData` then calls `setNewData`. In this adapter library, `setNewData` probably resets the load-more state whenever a listener is registered. Registering the listener before the first `setNewData` therefore starts paging from a clean state. The existing comment in `init` about the adapter needing to exist first is still accurate, so I leave it. I register the listener after the decoration line so all the view wiring stays together in one place.

Take one example. Today the screen opens with three empty rows and stays that way however far the user scrolls. With the new code it opens with the same three rows and `mCurrentPage` at 1. When the last row comes into view, `loadNextPage` sees that 1 is below `MAX_PAGE`. It moves to page 2, appends three more orders through the adapter, which gives six rows, and calls `loadMoreComplete`. The next trigger brings the list to nine rows with `mCurrentPage` at 3. The trigger after that finds `mCurrentPage >= MAX_PAGE` and calls `loadMoreEnd`, which shows the end footer and stops further requests. The comparison is `>=`, so the list never goes past `MAX_PAGE` pages, and it also never goes past them if the callback fires more than once at the end. Because the first page of three rows probably does not fill the screen, the second and third pages will likely load right away. That is acceptable for placeholder data and is how the library behaves for short lists.

The click listener is unchanged. Every row, including the appended ones, still starts a new `RecycleOrderDetailDelegate`, and I keep that behaviour. The class header comment gets one more sentence about reaching the end of the list. The comment in `initData` about three field-less rows moves into `createPage` in a wording that no longer fixes the count. The comment before `setNewData` now says it draws the first page, because it no longer draws "the three added rows" once more pages can follow.

A test for this screen should check several things. After `init`, the adapter holds `PAGE_SIZE` items. Each load-more callback adds exactly `PAGE_SIZE` items, not twice that, which guards the shared-list rule. After `MAX_PAGE - 1` callbacks the count is `PAGE_SIZE * MAX_PAGE`. One more callback leaves the count unchanged and puts the adapter into its load-end state. A click on any row, including one from a later page, should still start the detail screen. The only caller, `IndexDelegate`, just constructs the screen and starts it, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * base setup, then builds the list, then fills it, and that order matters because the fill step
  * calls the adapter that the list setup creates. The adapter and this screen share one order list,
  * so entries added here appear as rows once the adapter is refreshed. Tapping any row pushes the
- * order detail screen.
+ * order detail screen, and reaching the end of the list appends the next page of orders until the
+ * last page has been shown.
  */
 package com.xy.app.agent.recycle.order;
 
@@ -26,6 +27,12 @@
     RecyclerView mRecyclerView;
 
     RecycleOrderAdapter mAdapter;
+    /** Number of orders appended per page. */
+    private static final int PAGE_SIZE = 3;
+    /** Placeholder page count; after this many pages the list reports that nothing more is left. */
+    private static final int MAX_PAGE = 3;
+    /** Page number most recently loaded, 1-based; 0 before initData runs. */
+    private int mCurrentPage = 0;
     /**
      * This same list instance is handed to the adapter at construction and again in initData, so
      * the screen and the adapter always read the same entries.
@@ -60,19 +67,43 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyclerView);
     }
 
     private void initData() {
+        mCurrentPage = 1;
+        mRecycleOrders.clear();
+        mRecycleOrders.addAll(createPage());
+        // The list passed here is the one the adapter already holds, so the call mainly makes the
+        // adapter redraw the first page and resets its load-more state.
+        mAdapter.setNewData(mRecycleOrders);
+    }
+
+    private void loadNextPage() {
+        if (mCurrentPage >= MAX_PAGE) {
+            // Shows the end footer and stops further load-more requests.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mCurrentPage++;
+        // addData appends to the shared list, so mRecycleOrders must not be added to here as well.
+        mAdapter.addData(createPage());
+        mAdapter.loadMoreComplete();
+    }
+
+    private List<RecycleOrder> createPage() {
+        List<RecycleOrder> page = new ArrayList<>();
         // placeholder orders
-        for (int i = 0; i < 3; i++) {
-            RecycleOrder order = new RecycleOrder();
-            // Each entry is a default-constructed RecycleOrder, so the list ends up with three
-            // rows carrying no field values.
-            mRecycleOrders.add(order);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            // Each entry is a default-constructed RecycleOrder, so the rows carry no field values.
+            page.add(new RecycleOrder());
         }
-        // The list passed here is the one the adapter already holds, so the call mainly makes the
-        // adapter redraw the three added rows.
-        mAdapter.setNewData(mRecycleOrders);
+        return page;
     }
 
     @Override
